The server setting only takes the scheme, host and port from its base URL and drops any path. That means the app's server cannot sit under a path prefix, such as behind a reverse proxy or beside other stubs on one port. A base URL with a path should put that path in front of every redirected request's path.

Today `intercept` rewrites a matching request by changing only its scheme, host and port to those of `baseUrl()`. The request's own path and query go through untouched. So whatever path the setting carries is silently ignored. A value like `http://127.0.0.1:8080/mirror/` sends `https://service.example/api/v1` to `http://127.0.0.1:8080/api/v1`, not to `/mirror/api/v1`. Nothing warns about it. The class comment even states that the path stays, so this is a documented gap rather than a bug, but it rules out mounting the stand-in server under a prefix.

I want to use the base URL's encoded path as a prefix. Going through `base.encodedPath()` and `request.url().encodedPath()` keeps percent-encoding exactly as it is, with no decoding and re-encoding of segments. I strip a trailing slash from the prefix because the request path always starts with one. A root base then becomes an empty prefix, and I skip setting the path entirely in that case. That matters because every caller today passes `server.url("/")`, and those runs must see exactly the URLs they see now. Building from `request.url().newBuilder()` still carries the query over. I keep the builder in a variable and call `build()` only once the optional path has been applied.

Examples: with the base `http://127.0.0.1:8080/` the prefix is empty, so `https://service.example/api/v1?x=1` still becomes `http://127.0.0.1:8080/api/v1?x=1`. With `http://127.0.0.1:8080/mirror/` or `http://127.0.0.1:8080/mirror`, the prefix is `/mirror` and the same request becomes `http://127.0.0.1:8080/mirror/api/v1?x=1`. A request for `/` becomes `/mirror/`. The Host header still carries the original host either way.

The class comment has to stop claiming the path is simply kept, and it should say how a base path combines with the request's. A test should pin down both cases: a root base leaves the path alone, and a prefixed base with and without a trailing slash produces the same single-slash join. A query string should survive the rewrite in both.

@@ -23,8 +23,9 @@
  * The setting that says where the app's own server is. The hosts the code names for it
  * (service.example, downloads.example, www.downloads.example, popular.example) are placeholders:
  * this interceptor, on the app's shared OkHttp clients, sends their requests to the base URL
- * of the setting (its scheme, host and port; the path stays), with the placeholder host in the
- * Host header. The setting is the system property {@value #PROPERTY}, else the default
+ * of the setting (its scheme, host and port; the request's path stays, behind the base URL's own
+ * path when it has one, so a base URL ending in /mirror/ sends /api to /mirror/api), with the
+ * placeholder host in the Host header. The setting is the system property {@value #PROPERTY}, else the default
  * SharedPreferences string {@value #PREFERENCE}, e.g. "http://127.0.0.1:8080/" (the stand-in server,
  * stubs/server). With neither set,
  * a request for a placeholder host fails as an unknown host and nothing is sent.
@@ -90,11 +91,17 @@
         if (base == null) {
             throw new UnknownHostException(host + ": no server set (" + PROPERTY + ")");
         }
-        HttpUrl url = request.url().newBuilder()
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
-        return chain.proceed(request.newBuilder().url(url).header("Host", host).build());
+                .port(base.port());
+        if (!prefix.isEmpty()) {
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).header("Host", host).build());
     }
 }
